Property values can only be converted for String, Boolean, Integer and Float types. A property declared as Long, Short, Byte, Double, BigInteger or BigDecimal gets its default value and valid values back as raw strings. Its computed default value is an empty string instead of a number. Model authors reasonably expect those types to work: a Long timeout or a Double ratio comes out mistyped, and later typed reads fail.

String conversion and default-value computation should support all the common numeric wrapper types and the two big-number types, with the same rules in both places. Behaviour for the types handled today must stay exactly as it is.

Two static methods decide what a property's value looks like once it leaves the model as text. The first, getPropertyValueFromString, returns the string itself for String types. For Boolean, Integer and Float it parses a non-null value. Anything else falls through to the final `return value`, so the string comes back unchanged. The second, getDefaultValue, makes a typed default from the descriptor's default value. A null becomes "", false, 0 or 0.0 depending on the type. A String default is parsed with the matching valueOf. Every other type is forced to "", and the descriptor's own default is thrown away.

The gap is that the list of understood types is tiny and is written out twice. The factory calls getPropertyValueFromString both for a property's default and for each entry of its valid-values list. So a property declared with Long.class and default "42" ends up holding the String "42", and every valid value is a String too. getDefaultValue on the same descriptor is worse: since Long is not one of the three types it knows, it returns "" and the 42 is lost. A Double property with default "2.5" likewise yields "2.5" from the first method and "" from the second. Neither is a Double, and a caller that casts to Number will fail.

The type switches are also duplicated by hand. One method uses `new Integer(value)` and the other uses `Integer.valueOf`. The lists currently agree only because both happen to name the same three types. Adding Long to one and forgetting the other would give a type whose parsed valid values are Longs while its default is an empty string. So I want the conversion rules to live in exactly one place and have both methods use it.

The plan is one private table of convertible types and three private helpers. The table holds Boolean, Integer, Long, Short, Byte, Float, Double, BigInteger and BigDecimal. isConvertibleType checks a class against that table. convertFromString turns a non-null string into an instance of the requested class. getZeroValue gives the value used when a descriptor of that class has no default. getPropertyValueFromString keeps its early return for String. It then returns the input untouched when the value is null or the type is not convertible, and otherwise hands off to convertFromString. getDefaultValue keeps its String branch and its catch-all "" branch. The three type-specific branches collapse into one branch for convertible types that picks the zero value for null and converts strings.

I considered just adding more else-if arms to each method. That is the smallest change, but it doubles an already duplicated switch and invites exactly the drift described above. Another option is reflection, calling a static valueOf(String) on whatever class the descriptor reports. That would quietly start converting types nobody chose to support, and some of those would behave oddly. It would also change the Date case, which must still give "" from getDefaultValue. An explicit table keeps the set closed and easy to read.

Compatibility for the existing types needs care. Boolean still goes through Boolean.valueOf, so anything other than "true", ignoring case, is false. Integer and Float now go through Integer.valueOf and Float.valueOf rather than the constructors. The resulting objects are equal, so `Integer.valueOf(12)` still equals what "12" produces, and `Float.valueOf(1.5f)` still equals what "1.5" produces. Malformed input like "ten" for an Integer still throws NumberFormatException out of getPropertyValueFromString, because convertFromString does not catch it. The null default for Boolean was the autoboxed `false`, i.e. Boolean.FALSE, and getZeroValue returns Boolean.FALSE. For Integer it was `new Integer(0)`, equal to Integer.valueOf(0). For Float it was `new Float(0.0)`, equal to Float.valueOf(0f).

The String early return stays first in getPropertyValueFromString, so String types never touch the table. A null value with a convertible type still returns null, as it does today through the `value != null` guards. A null value with an unsupported type also still returns null. A non-null string for an unsupported type such as Date still comes back unchanged. In getDefaultValue, an unsupported type like Date still lands in the final else and returns "". The descriptor's Date default is dropped as before, and the comment explaining that stays true.

One subtle case in getDefaultValue is a non-null default that is not a String, for instance an Integer descriptor whose default is already an Integer. Today the Integer branch leaves it alone because neither the null check nor the instanceof String check fires. The merged branch has the same two checks, so such values pass through unchanged for every convertible type. I won't try to coerce, say, a Long default into an Integer descriptor; that would be new behaviour nobody asked for.

For the new types, the zero values are Long.valueOf(0L), Short.valueOf((short) 0), Byte.valueOf((byte) 0), Double.valueOf(0.0), BigInteger.ZERO and BigDecimal.ZERO. These mirror what the existing branches do for Integer and Float. Parsing goes through Long.valueOf, Short.valueOf, Byte.valueOf and Double.valueOf, and through the String constructors of BigInteger and BigDecimal. All of them reject malformed text with NumberFormatException. Short and Byte also reject out-of-range text such as "300" for a Byte, again with NumberFormatException. That matches how "ten" behaves for Integer today, so callers handle it the same way. I won't trim whitespace. The current Integer parsing doesn't trim, and starting now would change results for existing types.

getZeroValue ends with `return null` for a class outside the table. It is only called after isConvertibleType has accepted the type, so that line is never reached in practice, but the method is then total. convertFromString likewise ends by returning the string for an unknown type. That matches the fall-through getPropertyValueFromString has always had.

Besides the method bodies, the javadoc of both public methods needs to say which types are converted and that NumberFormatException can escape. The old inline comment at the end of getPropertyValueFromString, about "a type other than Boolean, Integer or Float", would become false. It gets replaced by a comment that refers to the supported types in general. The new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library.

With the new code, a Long descriptor with default "42" gives Long 42 from getPropertyValueFromString and Long 42 from getDefaultValue. Before, those were the String "42" and "". A Double descriptor with a null default now gives Double 0.0 from getDefaultValue, where before it gave "". A BigDecimal descriptor with valid values "1.10" and "2.5" now yields BigDecimal instances that keep their scale, so "1.10" stays 1.10. An Integer descriptor with "12" gives Integer 12 both before and after.

Tests should fix those cases in place. They should cover conversion of each new type from a valid string, and the zero default for each new type when the default is null. They should check that an out-of-range Byte value and a malformed Long value throw NumberFormatException. They should also check that the Date default still yields "", that a null value for a Long descriptor returns null, and that an unsupported type returns its string unchanged. The existing assertions on Integer, Float, Boolean and String should keep passing without modification, which is the real check that nothing drifted for the old types.

@@ -5,6 +5,8 @@
 import com.ibm.propertygroup.ext.spi.qualifiers.Qualifier;
 import com.ibm.propertygroup.spi.BasePropertyType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.CoreException;
@@ -18,7 +20,19 @@
     public static final String copyright = "Licensed Material - Property of Examplesoft  5724-I66 (C) Copyright Examplesoft 2005, 2011 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Examplesoft.".intern();
 
     /**
+     * The value types that can be converted from a string and that have a
+     * zero value used when no default is given.
+     */
+    private static final Class[] CONVERTIBLE_TYPES = new Class[] {
+            Boolean.class, Integer.class, Long.class, Short.class, Byte.class,
+            Float.class, Double.class, BigInteger.class, BigDecimal.class };
+
+    /**
      * Gets the property value from string.
+     * <p>
+     * Strings are converted for Boolean, Integer, Long, Short, Byte, Float,
+     * Double, BigInteger and BigDecimal types. A null value, or a value for
+     * any other type, is returned unchanged.
      * 
      * @param descriptor
      *            the descriptor
@@ -26,27 +40,125 @@
      *            the value
      * 
      * @return the property value from string
+     * @throws NumberFormatException
+     *             if the type is numeric and the value is not a valid number
+     *             of that type
      */
     public static Object getPropertyValueFromString(
             IPropertyType descriptor, String value) {
         if (descriptor.getType() == String.class) {
             return value;
         }
-        if (descriptor.getType() == Boolean.class) {
+        // A null value, or a type that is not one of the convertible types, comes back as the
+        // given string unchanged.
+        if (value == null || !isConvertibleType(descriptor.getType())) {
+            return value;
+        }
+        return convertFromString(descriptor.getType(), value);
+    }
+
+    /**
+     * Checks whether values of the given type can be converted from a string.
+     * 
+     * @param type
+     *            the value type
+     * 
+     * @return true if the type is one of the convertible types
+     */
+    private static boolean isConvertibleType(Class type) {
+        for (int i = 0; i < CONVERTIBLE_TYPES.length; i++) {
+            if (CONVERTIBLE_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a non-null string to an instance of the given type.
+     * 
+     * @param type
+     *            the value type
+     * @param value
+     *            the string to convert
+     * 
+     * @return the converted value, or the string itself for a type that is
+     *         not convertible
+     * @throws NumberFormatException
+     *             if the type is numeric and the string is not a valid number
+     *             of that type
+     */
+    private static Object convertFromString(Class type, String value) {
+        if (type == Boolean.class) {
             // Anything other than "true", ignoring case, becomes false.
-            if (value != null)
-                return Boolean.valueOf(value);
-        } else if (descriptor.getType() == Integer.class) {
-            // A non-numeric string throws NumberFormatException to the caller.
-            if (value != null)
-                return new Integer(value);
-        } else if (descriptor.getType() == Float.class) {
-            if (value != null)
-                return new Float(value);
-        }
-        // A null value, or a type other than Boolean, Integer or Float, comes back as the given
-        // string unchanged.
+            return Boolean.valueOf(value);
+        }
+        // For the numeric types a string that is not a valid number, or is out of range, throws
+        // NumberFormatException to the caller.
+        if (type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(value);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        }
         return value;
+    }
+
+    /**
+     * Gets the value used for a convertible type when no default is given.
+     * 
+     * @param type
+     *            the value type
+     * 
+     * @return false for Boolean, zero for the numeric types, otherwise null
+     */
+    private static Object getZeroValue(Class type) {
+        if (type == Boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == Short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(0.0f);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(0.0);
+        }
+        if (type == BigInteger.class) {
+            return BigInteger.ZERO;
+        }
+        if (type == BigDecimal.class) {
+            return BigDecimal.ZERO;
+        }
+        return null;
     }
 
     /**
@@ -155,37 +267,36 @@
 
     /**
      * Gets the default value.
+     * <p>
+     * A String type gets an empty string when there is no default. A
+     * Boolean, Integer, Long, Short, Byte, Float, Double, BigInteger or
+     * BigDecimal type gets false or zero when there is no default, and a
+     * string default is converted to the type. Any other type gets an empty
+     * string.
      * 
      * @param descriptor
      *            the descriptor
      * 
      * @return the default value
+     * @throws NumberFormatException
+     *             if the type is numeric and a string default is not a valid
+     *             number of that type
      */
     public static Object getDefaultValue(
             IPropertyType descriptor) {
         Object value = descriptor.getDefaultValue();
-        if (descriptor.getType() == String.class) {
+        Class type = descriptor.getType();
+        if (type == String.class) {
             if (value == null) {
                 value = "";
             }
-        } else if (descriptor.getType() == Integer.class) {
+        } else if (isConvertibleType(type)) {
             if (value == null) {
-                value = new Integer(0);
-            } else if (value instanceof String){
-                // A non-numeric string throws NumberFormatException, which is not caught here.
-                value = Integer.valueOf((String) value);
-            }
-        } else if (descriptor.getType() == Boolean.class) {
-            if (value == null) {
-                value = false;
+                value = getZeroValue(type);
             } else if (value instanceof String) {
-                value = Boolean.valueOf((String) value);
-            }
-        } else if (descriptor.getType() == Float.class) {
-            if (value == null) {
-                value = new Float(0.0);
-            } else if (value instanceof String) {
-                value = Float.valueOf((String) value);
+                // A string that is not a valid number for a numeric type throws
+                // NumberFormatException, which is not caught here.
+                value = convertFromString(type, (String) value);
             }
         } else {
             // Any other type gets an empty string, and the descriptor's own default value is
